The percent-level card fights the user during and after a drag. If a refresh of the entity arrives while a finger is on the slider, the thumb jumps back to the stored level and the label is overwritten. If a refresh arrives after release but before the device has picked up the write, the old level is drawn again, and it stays there until a later refresh. Between release and the next refresh there is no sign that anything was sent. The card should leave the slider alone while it is being dragged. It should show the sent level with the spinner until the entity reports that level or the write's result is known, and go back to the stored level if the write fails.

Today `update` starts from scratch every time it runs. It reads `percentLevelProperty.getIntegerValue()` into `progress`, calls `percentageSlider.setProgress(progress)`, swaps the spinner and the slider based on whether either property `isUpdating()`, and writes `progress + " %"` to `mainText`. Nothing in that code knows whether the user is touching the slider, or whether the card itself just sent a level. Both of those states matter for what should be drawn.

The first problem is an update that lands mid-drag. `onStartTrackingTouch` is empty, so the card keeps no record that a drag is in progress. Say the property holds 40 and the user has dragged to 70. If update runs with the property still at 40, the thumb jumps to 40 under the finger and the label reads "40 %". When the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()`. That returns wherever the thumb ended up after the jump and any later finger movement, so a release without further movement sends "40", not the level the user chose. This card is updated from outside (both card containers call `update()` on it), so a refresh during a drag is an ordinary event.

The second problem comes after release. `onStopTrackingTouch` clamps the level, stores it in `progress`, and calls `entity.setProperty("percent_level", ...)`. Its own comment says the spinner and colors change only when update runs again. Until then the slider stays visible and nothing shows that a write is under way, so a second drag can start on top of the first. If the next update arrives before the property is marked as updating, and still carries 40, the present code draws 40 with no spinner. The user sees the slider jump back to where it was, and it stays there until some later refresh reports 70.

I want two pieces of state. A `tracking` flag, set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. And a `pendingProgress` integer holding the level sent on the last release, with `NO_PENDING` (-1) meaning nothing is waiting. Slider levels run from 0 to 100 and the sent level is clamped to 1–99, so -1 can never be mistaken for a real level. A plain int with a named marker fits the file better than a boxed nullable value. The file already uses plain ints for `progress` and the color and thumb IDs.

While `tracking` is set, update leaves the slider position, the label and the spinner/slider visibility alone. It still recomputes the text color, the progress tint and the thumb. That keeps an on/off change of a light, or a thermostat mode change, visible during a drag. It also means `onProgressChanged` stays the only writer of the label while the finger is down, with its 1 %/99 % clamping at the ends. I considered skipping update entirely while tracking. But then a mode change that arrives mid-drag would be lost until the next refresh, and nothing would trigger one.

When `pendingProgress` is set, update shows that level with the spinner. The write counts as confirmed once the property is not updating and its integer value equals the pending level. At that point the pending state is cleared and the property value is drawn again, with the spinner following `isUpdating()` as before. With the earlier example, releasing at 70 sets pending to 70 and shows "70 %" with the spinner right away. A later update that still carries 40 and is not updating keeps 70 and the spinner. An update carrying 70 with nothing updating clears the pending state, and the slider reappears at 70.

Some writes may never come back with exactly the pending value. The entity might store a rounded or otherwise adjusted level, or the write might fail. For those cases `showFeedback` is the other exit. Both card containers call `showFeedback(true)` and `showFeedback(false)`, so it is probably where the result of a write is reported. `showFeedback` therefore clears `pendingProgress` in every case. After a failure, if something was pending, it calls `update()`, so the slider goes back to the level the property still holds instead of keeping the rejected one. After a success I don't call update. The feedback animation gets `progressBar` and probably handles the spinner itself, and the next regular update draws the confirmed value anyway. If neither a matching value nor a feedback call ever arrives, the spinner stays up. That is the one case where the new state can stick, and it depends on the callers reporting results, which they appear to do.

Moving the slider, writing the label after `setProgress` and swapping the visibilities now happen in three places: update, the release handler, and the failure path through update. So I pull them into one private `showLevel(int level, boolean busy)`. It also sets `progress`, so that field still holds the last level shown or sent. It keeps the existing order of `setProgress` first and the label second. `setProgress` can fire `onProgressChanged`, which writes a clamped label, and the unclamped text has to win. That explanatory comment moves onto the helper.

In the release handler the order matters. `pendingProgress` is set before `entity.setProperty` is called. If `setProperty` ends up calling update synchronously, that update already sees the pending level and does not draw the old value. After `setProperty` returns, `showLevel(pendingProgress, true)` shows the sent level with the spinner immediately. If a synchronous update has already done the same, showing it again does no harm. The comment above `setProperty` claims the spinner changes only on the next update, which will no longer be true. It needs to say that the spinner appears at once and only the colors wait for update.

Edge cases at the ends: releasing at 0 gives pending 1 and sends "1". `showLevel` then moves the thumb to 1 and the label reads "1 %". If the entity reports 1 back, the pending state clears. If it reports 0, it does not, and the pending state holds until `showFeedback`. Releasing at 100 works the same way with 99. An update with a missing property still returns early after logging, before touching any of the new state. Pending and tracking simply wait for a later update with both properties present.

Some things stay the same. The value format and the "percent_level" key are unchanged. The color and thumb choice by entity type and "hao_mode" is unchanged. The card still sends nothing during intermediate drag steps, and `showFeedback` passes the same views to `Utility.showFeedbackAnimationInControlPanelItem`. A caller that only constructs the card and calls `update` sees nothing new until the user drags. The file header and the `progress` field comment both describe update as always drawing the property value, so both need to mention the pending level and the mid-drag exception.

A test should pin down several things. An update during tracking must leave `percentageSlider.getProgress()` and `mainText` untouched. Release at 70 followed by an update carrying 40 and not updating must show 70 with the spinner visible and the slider invisible. A following update carrying 70 must hide the spinner and show the slider at 70. `showFeedback(false)` after a release must bring the slider back to the property's value. Releases at 0 and 100 must send "1" and "99" and show "1 %" and "99 %".

@@ -3,8 +3,10 @@
  * level back to the entity. The constructor stores the switch-mode and percent-level properties.
  * init then inflates the layout and binds the views, and setupContent attaches the slider listener
  * and runs update once. Each update rereads both properties, shows a spinner in place of the
- * slider while either is updating, and picks the text color and thumb from the entity type and
- * mode. A drag writes to the entity only when the finger lifts, never on the intermediate steps.
+ * slider while either is updating or a level sent from the card is unconfirmed, and picks the
+ * text color and thumb from the entity type and mode. A drag writes to the entity only when the
+ * finger lifts, never on the intermediate steps, and updates arriving mid-drag leave the thumb
+ * and label alone.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -57,10 +59,28 @@
     SeekBar percentageSlider;
 
     /**
-     * Last level shown or sent; update replaces this 50 with the property's integer value whenever
-     * both properties are present.
+     * Last level shown or sent; update replaces this 50 with the property's integer value, or with
+     * the pending level, whenever both properties are present and no drag is in progress.
      */
     private int progress = 50;
+
+    /**
+     * Marker for pendingProgress when no level sent from this card is waiting for confirmation.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, update leaves
+     * the slider position, label and spinner alone so the thumb stays under the finger.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Level sent on the last release and not yet confirmed, or NO_PENDING. While set, the card
+     * shows this level with the spinner instead of the property value, so a late update carrying
+     * the old value does not snap the thumb back.
+     */
+    private int pendingProgress = NO_PENDING;
 
     /**
      * Both must be non-null for update to draw anything; the mode property feeds only the updating
@@ -110,11 +130,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Worked example: releasing at 0 stores 1 and sends "1", releasing at 100 sends
                 // "99", and releasing at 57 sends "57".
                 int progress = seekBar.getProgress();
@@ -130,9 +151,13 @@
                         ItemPercentLevel.this.progress = progress;
 
                 }
-                // The level is sent as a decimal string under the key "percent_level"; the spinner
-                // and colors change only when update runs again.
+                // The level is sent as a decimal string under the key "percent_level". It is marked
+                // pending first, so an update triggered by the write already shows the new level.
+                pendingProgress = ItemPercentLevel.this.progress;
                 entity.setProperty("percent_level", ItemPercentLevel.this.progress + "");
+                // The sent level and the spinner show at once; the colors change only when update
+                // runs again.
+                showLevel(pendingProgress, true);
             }
         });
 
@@ -152,15 +177,22 @@
         // While either property has a pending change, the slider is hidden and the spinner shown,
         // so no new drag can start during a write.
         boolean isUpdating = this.percentLevelProperty.isUpdating() || this.switchModeProperty.isUpdating();
-        progress = this.percentLevelProperty.getIntegerValue();
-        // setProgress can trigger onProgressChanged, which writes a clamped label; setting
-        // mainText afterwards makes the label show the property value as received.
-        percentageSlider.setProgress(progress);
-
-        progressBar.setVisibility(isUpdating ? VISIBLE : INVISIBLE);
-        percentageSlider.setVisibility(isUpdating ? INVISIBLE : VISIBLE);
-
-        mainText.setText(progress + " %");
+        int propertyLevel = this.percentLevelProperty.getIntegerValue();
+
+        // A level sent from this card counts as confirmed once the property reports it and no
+        // write is pending any more.
+        if (pendingProgress != NO_PENDING && !isUpdating && propertyLevel == pendingProgress) {
+            pendingProgress = NO_PENDING;
+        }
+
+        // During a drag the thumb and label belong to the finger; only the colors below change.
+        if (!tracking) {
+            if (pendingProgress != NO_PENDING) {
+                showLevel(pendingProgress, true);
+            } else {
+                showLevel(propertyLevel, isUpdating);
+            }
+        }
 
 
         String mode;
@@ -226,8 +258,30 @@
         percentageSlider.setThumb(ContextCompat.getDrawable(context, thumbID));
     }
 
+    /**
+     * Moves the slider to the given level, labels it and swaps slider and spinner. setProgress can
+     * trigger onProgressChanged, which writes a clamped label; setting mainText afterwards makes
+     * the label show the level as given.
+     */
+    private void showLevel(int level, boolean busy) {
+        progress = level;
+        percentageSlider.setProgress(level);
+
+        progressBar.setVisibility(busy ? VISIBLE : INVISIBLE);
+        percentageSlider.setVisibility(busy ? INVISIBLE : VISIBLE);
+
+        mainText.setText(level + " %");
+    }
+
     @Override
     public void showFeedback(boolean success) {
+        // The result of the last write is known, so the sent level no longer holds the display.
+        // After a failure the card goes back to the level the property still holds.
+        boolean hadPending = pendingProgress != NO_PENDING;
+        pendingProgress = NO_PENDING;
+        if (!success && hadPending) {
+            update();
+        }
         // Passes this card's views to the shared feedback animation; the card supplies no view for
         // the slots passed as null.
         Utility.showFeedbackAnimationInControlPanelItem(this, context, entity, success, mainWrapper, ripple, mainText, null, null, mainIcon, null, progressBar, DrawableUtils.DrawableSize.GONE);
